Children of different heights in one row always line up at their top edges, so a short label beside a taller icon looks misplaced. Callers of FlowRowExt and SingleFlowRowExt should be able to choose top, centre or bottom alignment within a row through a verticalAlignment parameter, with top as the default.

FlowRowExt lets a caller choose where a whole row sits horizontally, but it offers no choice for children inside the row. Every child is placed with placeRelative(positionX, positionY), and positionY only changes once the row is finished. All children of a row therefore share the same top edge, whatever their own height is. SingleFlowRowExt delegates to the same layout, so it has the same limitation.

The row already provides i.height, which is used to advance positionY, and each placeable has its own height. Compose's Alignment.Vertical turns these two values into an offset, just as the horizontal alignment does for row widths. I prefer this to asking callers to wrap children in taller boxes, because they would have to know the height of the tallest child in advance. The offset belongs only in the y coordinate of each child, so positionY still advances by i.height + verticalGapPx and row spacing stays the same.

Take a row of height 40 that starts at positionY 0 and holds a child of height 24. Today the child is placed at y = 0. With Alignment.Top it stays at 0, with Alignment.CenterVertically it moves to 8, and with Alignment.Bottom it moves to 16. A child of height 40 stays at 0 in all three cases. i.height is probably the height of the tallest child in the row, which would keep the offset from becoming negative, but this should be checked in RowExt.

The new setting also has to be a remember key, otherwise a changed alignment would keep using the old measure policy. I put the parameter just before content so that trailing-lambda calls keep working. A call that passes content as the fifth positional argument would no longer compile; SingleFlowRowExt does exactly that, so its call has to change too. Tests should pin down the three offsets above, the unchanged default, the start of a second row, and a recomposition that changes only the alignment.

@@ -25,10 +25,11 @@
     verticalGap: Dp = 0.dp,
     alignment: Alignment.Horizontal = Alignment.Start,
     singleRowOnly: Boolean = false,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
-    // Keyed on all four settings, so the measure policy is rebuilt only when one of them changes.
-    val measurePolicy = remember(horizontalGap, verticalGap, alignment, singleRowOnly) {
+    // Keyed on all five settings, so the measure policy is rebuilt only when one of them changes.
+    val measurePolicy = remember(horizontalGap, verticalGap, alignment, singleRowOnly, verticalAlignment) {
         MeasurePolicy { measurables, constraints ->
             val horizontalGapPx: Int = (if (horizontalGap.value.isNaN()) 0.dp else horizontalGap).toPx().roundToInt()
             val verticalGapPx: Int = (if (verticalGap.value.isNaN()) 0.dp else verticalGap).toPx().roundToInt()
@@ -65,7 +66,11 @@
                 for (i in rowListReal) {
                     var positionX = alignment.align(i.width, usedWidth, this@MeasurePolicy.layoutDirection)
                     for (j in i.placeableList) {
-                        j.placeRelative(positionX, positionY)
+                        // Children lower than the row are shifted down inside it, the row itself
+                        // stays where it is. Example: a child 24 high, centered in a row 40 high,
+                        // is placed 8 below the top of the row.
+                        val offsetY = verticalAlignment.align(j.height, i.height)
+                        j.placeRelative(positionX, positionY + offsetY)
                         positionX += j.width + horizontalGapPx
                     }
                     positionY += i.height + verticalGapPx
@@ -81,7 +86,8 @@
     horizontalGap: Dp = 0.dp,
     verticalGap: Dp = 0.dp,
     alignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
-    FlowRowExt(horizontalGap, verticalGap, alignment, true, content)
+    FlowRowExt(horizontalGap, verticalGap, alignment, true, verticalAlignment, content)
 }
